Every setter in EspessuraDetalhe repeats the same three-step routine for remembering the old value, storing the new one and announcing the change. toString spends a separate statement on each label and each value. The few facts that differ from one property to the next are buried in that repetition, so a mismatched name or field is easy to miss when a property is added or altered.

Please cut the repetition so that each property is stated compactly. Nothing may change for callers: same events, same old and new values, listeners still notified after the field is updated, and identical toString text.

Each of the six setters does the same thing in three statements. It copies the current field into a local declared as Object, assigns the parameter to the field, and calls firePropertyChange with the property name, that local and the parameter. Only the property name and the field vary. The local exists for one reason: the old value has to survive the assignment for the length of one statement.

toString has the same shape of problem. It creates a StringBuffer, then makes one append call for the opening text, one for each label, one for each value and one for the closing bracket, and finally converts the buffer. A label and the value it belongs to are always two separate statements, so checking that they match means reading them in pairs. Nothing there is conditional or looped, so the buffer buys nothing over a single expression.

For the setters I rely on a rule the language guarantees: method arguments are evaluated left to right, and all of them before the method body runs. If the second argument reads this.vlMinimo and the third is the assignment this.vlMinimo = vlMinimo, the old value is captured first, the field is then updated, and only after that does firePropertyChange start. An assignment expression yields the assigned value, so the third argument is exactly what is passed today. The local disappears and each setter becomes one call.

An obvious alternative is a shared private method that takes the old and new value, fires, and returns the new value for the setter to store. I reject it because it would notify listeners before the field is assigned, and a listener that reads the getter would then see the stale value. Repairing that means handing the method a callback that performs the assignment. That brings in lambdas, whose availability depends on the project's source level, which I would have to check, and it adds machinery to save very little per setter.

The cost of my choice is that an assignment inside an argument list is unusual and invites someone to tidy it up. Swapping the arguments or moving the assignment above the call would compile and quietly break the old value. So I put a comment on setIdEspessuraDetalhe, the first of the setters, which says that the order matters, why it does, and that it applies to the others too. One explanation is enough; repeating it six times would bring back the noise I am trying to remove.

Take vlMinimo holding 1.5 and a call to setVlMinimo(1.8). Today the local holds 1.5, the field becomes 1.8, and the event is fired with "vlMinimo", 1.5 and 1.8. With the single call, the second argument evaluates to 1.5, the third stores 1.8 and evaluates to 1.8, and the same three values reach firePropertyChange. A listener asking the bean for its minimum during the event gets 1.8 either way.

One detail deserves care, which is overload resolution. PropertyChangeSupport also offers firePropertyChange for a pair of ints and for a pair of booleans. Today the old value is typed Object, which rules those out. For idEspessuraDetalhe both values now have the static type Integer, but Java first looks for methods applicable without unboxing, and the Object version qualifies at that stage. The int version is never considered, so a null id is still passed through as null and cannot cause an unboxing failure. Setting a property to null, or away from null, behaves as it does now.

For toString I return one concatenated expression with each label on the same line as its value. Concatenation renders a null reference as "null", just as append does, and uses the same string conversion for the Integer, Double and Date values. With id 7, limits 1.5 and 2.0, user stamp "qa" and no date, both forms give "[EspessuraDetalhe: idEspessuraDetalhe: 7 vlMinimo: 1.5 vlMaximo: 2.0 usuarioStamp: qa dataStamp: null]". The comment above the method credits StringBuffer.append for the null text, which would become false, so it has to speak of concatenation instead. The omission of espessura that it describes remains deliberate.

Method signatures stay as they are, so the DAO that fills espessura from a production order and then checks it for null is unaffected, as is the chart builder that reads the two limits. I also leave the setters free of any new validation between minimum and maximum, since that would change what callers can store.

A test should register a listener and, for every property, assert the property name, the old value, the new value, and that the getter already returns the new value while the event is being handled. That last assertion is the one that would catch a later reordering. The first assignment from null should be covered as well, with the id as the most useful case because of the int overload. For toString, one exact comparison with all fields set and one with everything null are enough.

@@ -45,10 +45,14 @@
 		return idEspessuraDetalhe;
 	}
 
+	/**
+	 * Here and in every other setter the arguments are evaluated left to right: the old value is
+	 * read, then the field is assigned, and only then is the event fired. Listeners already see
+	 * the new value through the getter, so the arguments must keep this order.
+	 */
 	public void setIdEspessuraDetalhe(Integer idEspessuraDetalhe) {
-		Object oldValue = this.idEspessuraDetalhe;
-		this.idEspessuraDetalhe = idEspessuraDetalhe;
-		changeSupport.firePropertyChange("idEspessuraDetalhe", oldValue, idEspessuraDetalhe);
+		changeSupport.firePropertyChange("idEspessuraDetalhe", this.idEspessuraDetalhe,
+				this.idEspessuraDetalhe = idEspessuraDetalhe);
 	}
 
 	public Double getVlMinimo() {
@@ -60,9 +64,7 @@
 	 * vlMaximo.
 	 */
 	public void setVlMinimo(Double vlMinimo) {
-		Object oldValue = this.vlMinimo;
-		this.vlMinimo = vlMinimo;
-		changeSupport.firePropertyChange("vlMinimo", oldValue, vlMinimo);
+		changeSupport.firePropertyChange("vlMinimo", this.vlMinimo, this.vlMinimo = vlMinimo);
 	}
 
 	public Double getVlMaximo() {
@@ -70,9 +72,7 @@
 	}
 
 	public void setVlMaximo(Double vlMaximo) {
-		Object oldValue = this.vlMaximo;
-		this.vlMaximo = vlMaximo;
-		changeSupport.firePropertyChange("vlMaximo", oldValue, vlMaximo);
+		changeSupport.firePropertyChange("vlMaximo", this.vlMaximo, this.vlMaximo = vlMaximo);
 	}
 
 	public DetalheCaracteristica getEspessura() {
@@ -83,9 +83,7 @@
 	 * Changing the referenced thickness detail leaves the stored limits unchanged.
 	 */
 	public void setEspessura(DetalheCaracteristica espessura) {
-		Object oldValue = this.espessura;
-		this.espessura = espessura;
-		changeSupport.firePropertyChange("espessura", oldValue, espessura);
+		changeSupport.firePropertyChange("espessura", this.espessura, this.espessura = espessura);
 	}
 
 	public String getUsuarioStamp() {
@@ -93,9 +91,8 @@
 	}
 
 	public void setUsuarioStamp(String usuarioStamp) {
-		Object oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp,
+				this.usuarioStamp = usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -103,30 +100,21 @@
 	}
 
 	public void setDataStamp(Date dataStamp) {
-		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		changeSupport.firePropertyChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
 	}
 
 	/**
 	 * Prints the id, the limits and the stamps, leaving out the espessura reference. Null fields
-	 * appear as "null" through StringBuffer.append.
+	 * appear as "null" through string concatenation.
 	 */
 	public String toString() {
-		StringBuffer out = new StringBuffer();
-		out.append("[EspessuraDetalhe:");
-		out.append(" idEspessuraDetalhe: ");
-		out.append(this.idEspessuraDetalhe);
-		out.append(" vlMinimo: ");
-		out.append(this.vlMinimo);
-		out.append(" vlMaximo: ");
-		out.append(this.vlMaximo);
-		out.append(" usuarioStamp: ");
-		out.append(this.usuarioStamp);
-		out.append(" dataStamp: ");
-		out.append(this.dataStamp);
-		out.append("]");
-		return out.toString();
+		return "[EspessuraDetalhe:"
+				+ " idEspessuraDetalhe: " + this.idEspessuraDetalhe
+				+ " vlMinimo: " + this.vlMinimo
+				+ " vlMaximo: " + this.vlMaximo
+				+ " usuarioStamp: " + this.usuarioStamp
+				+ " dataStamp: " + this.dataStamp
+				+ "]";
 	}
 
 }
